On the screen where a circle owner chooses how people may join, a newly picked row is lost without a word if the owner leaves before confirming. Pressing back closes the screen at once, and if the system recreates the activity, the list jumps back to the setting the screen was opened with. An owner can easily believe a stricter or looser rule was applied when it was not. Back should ask before dropping an unconfirmed choice, and the choice should survive recreation. Leaving with nothing changed should stay as quick as today.

The list on this screen is built once, in `setAdapter`, and the highlighted row comes only from `addOptionValue`, which `initData` reads from the intent. Whatever the owner taps afterwards lives only in `CircleJoinWayAdapter`, as its `selectedPosition`, until the toolbar's right button turns it into a `TIMGroupAddOpt` and sends it to the presenter. Between the tap and that button, nothing else in the activity knows that a different row has been picked.

That gap shows up in two ways. On recreation, `initData` receives a `savedInstanceState` but never uses it to build the list, so the row is computed again from the intent. On back, the activity has no handling that knows about the picked row, so it closes as if nothing had happened. Both have the same effect: an access rule the owner thought they had chosen is dropped silently. I therefore treat them as one need rather than two.

Take a circle opened with `TIM_GROUP_ADD_FORBID.value`. `setAdapter` maps that to position 2, and the owner taps the first row, position 0. If the activity is now recreated, the present code evaluates the same `when` on the same extra and passes 2 to the adapter again, so the tap is gone. With the new code, 0 is written to the saved state, `initialPosition` is computed as 2 from the intent, and the adapter is created with 0. A back press afterwards compares 0 with 2 and asks the owner first.

The opposite case matters just as much, because a prompt that appears needlessly is worse than none. A circle opened with `TIM_GROUP_ADD_AUTH.value` starts at position 1. If the owner only looks and presses back, 1 equals 1, so `onBackPressed` goes straight to the superclass and the screen closes as it does now. Tapping another row and then returning to the second one also ends at 1 against 1, and there is rightly nothing to ask about.

The comparison needs a fixed reference, so the result of the existing `when` becomes the field `initialPosition`, and a separate local decides which row is highlighted. Keeping the two apart is the central point of the design. If I restored the saved row into the same variable that serves as the reference, a recreation would make the picked row look like the original setting, and back would stop asking. Because the reference is always derived from the intent, which is delivered again on recreation, only the highlighted position has to be saved.

I considered sending the choice to the presenter as soon as a row is tapped, which would leave nothing to lose. That would change what the confirm button means and would issue a group update for every exploratory tap, on a setting that controls who can enter. Asking on the way out keeps the explicit confirmation step. I also considered restoring the row by overwriting `addOptionValue`, but that value describes the setting the screen was opened with, and mixing the two meanings would break the comparison just described.

An unrecognized option value falls to the `else` branch and gives position 3, which matches none of the three rows. I leave that mapping alone. If the owner touches nothing, 3 equals 3 and back closes the screen quietly. If they pick the second row, 1 differs from 3 and they are asked, which is right because they have made a choice that is not yet sent. A saved 3 also comes back as 3, so recreation does not invent a selection.

For the prompt I use the platform `AlertDialog`, with the wording written inline in Chinese like the row labels in `setAdapter`. The discard button calls `finish()`, and the other button takes a null listener, so it only closes the dialog and leaves the list as it was. While the dialog is open it receives the back key itself, so a second press cancels it instead of stacking another one on top.

A dialog must not outlive its activity, and this screen can now be recreated while the question is showing. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The dialog is not shown again after recreation. That seems acceptable, because the picked row is restored and the next back press asks once more, so nothing is lost.

Two things outside this code still have to be checked. After a successful save the presenter probably closes the screen through the view's closing method, which would bypass `onBackPressed` and so show no prompt. If it leaves the screen open instead, back would ask about a choice that has already been stored. The toolbar's back arrow, if it has one, probably goes through `onBackPressed` as well, and if it finishes the activity directly, it would skip the question.

Callers are unaffected. `CircleManageActivity` starts this screen through `open` with the group id and `addOption.value`, and neither the signature nor the extras change. The new key `selectedPosition` is used only in the activity's own saved state, so it never reaches the server. A first launch has a null `savedInstanceState` and falls back to `initialPosition`, which gives the adapter the same row as before. The file comment at the top should also mention the new behaviour, since it is where the position mapping is explained.

A test should launch the activity with each of the three known values and check that an untouched back press finishes it without a dialog. It should then pick a different row, press back, and verify that the activity stays open until the discard button is pressed, and that cancelling keeps the picked row. The most valuable case picks row 0 on a circle opened at 2, recreates the activity, and checks both that row 0 is still selected and that back still asks. That last assertion guards the separation between the reference and the highlighted row.

@@ -4,9 +4,12 @@
  * back. `setAdapter` turns that value into a list position. The toolbar's right button turns the
  * chosen position back into a `TIMGroupAddOpt` and sends it to the presenter. The
  * position-to-option mapping in `setTitle` must stay the inverse of the one in `setAdapter`.
+ * A row that is picked but not yet confirmed survives a recreation of the activity, and the back
+ * button asks before dropping it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Saved-state key for the highlighted row.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * The extra keys written here must match the ones read in `initData`.
          */
         fun open(context: Context, groupId: String, addOptionValue: Long) {
@@ -46,6 +54,14 @@
     private var groupId: String? = null
     private var addOptionValue: Long = 0
 
+    /**
+     * Position of the option the screen was opened with. It always comes from the intent, never
+     * from the saved state, so that a restored choice still counts as unsaved.
+     */
+    private var initialPosition: Int = 0
+
+    private var discardDialog: AlertDialog? = null
+
     private var adapter: CircleJoinWayAdapter? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,7 +88,7 @@
             intent.getLongExtra("addOptionValue", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH.value)
 
         setTitle()
-        setAdapter()
+        setAdapter(savedInstanceState)
 
     }
 
@@ -102,15 +118,21 @@
         }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(savedInstanceState: Bundle?) {
         // For example, a value equal to `TIM_GROUP_ADD_FORBID.value` gives position 2. An
         // unrecognized value gives 3, which lies past the three rows.
-        val selectedPosition = when {
+        initialPosition = when {
             addOptionValue == TIMGroupAddOpt.TIM_GROUP_ADD_ANY.value -> 0
             addOptionValue == TIMGroupAddOpt.TIM_GROUP_ADD_AUTH.value -> 1
             addOptionValue == TIMGroupAddOpt.TIM_GROUP_ADD_FORBID.value -> 2
             else -> 3
         }
+        // After a recreation the row picked earlier is highlighted again. On a first launch there
+        // is no saved state, so the current option of the group is highlighted.
+        val selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
+                ?: initialPosition
+
         // The row order must match the position numbers used both above and in `setTitle`.
         val data: MutableList<String> = ArrayList()
         data.add("允许任何人加圈")
@@ -123,6 +145,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = adapter?.selectedPosition ?: return
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the highlighted row differs from the option the screen was opened with.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val position = adapter?.selectedPosition ?: return false
+        return position != initialPosition
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("加圈方式尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
